The comments dialog forgets its post whenever the system rebuilds it. Rotate the phone while reading comments and the dialog closes, so the reader has to find the post and open it again.

A rebuilt dialog should stay open on the same post, with the same forum and source, and return to the page it was showing where possible. Unsent text need not survive. The reply callback cannot survive a rebuild, so replies written afterwards go unreported. A page should also stop running once its dialog's view is gone, even if a reply is still being sent.

The dialog keeps everything it knows about its post in plain fields: `tid`, `sourceTag` and `replyUrl` are set by the six-argument constructor, and `forumId` by `setForumId`. None of that reaches anything the fragment manager saves. On a configuration change, or after process death, the manager creates a new instance through the empty constructor, which passes null and 0 for everything. The new dialog then finds `replyUrl` null in `onCreateView` and closes itself. The comment on the empty constructor admits as much.

Take a post with tid 12 in forum 3, opened with source "detail" and some reply URL. The first instance loads that URL with tid=12, fid=3 and source=detail. After a rotation, the present code has a second instance with tid 0, forum 0 and no URL, and the dialog disappears. What I want is a second instance that still holds 12, 3, "detail" and the URL, and so can show the same comments.

Fragment arguments are the right home for this. The manager saves them with the fragment and hands them to the instance it rebuilds, after the empty constructor has run. All four values are ints or strings, so they fit a `Bundle` directly. The empty constructor can keep delegating with nulls: the bundle it creates is simply replaced by the saved one. The alternative is to keep the fields and copy each of them by hand into and out of the saved instance state, but then every value lives in two places and a forgotten one falls back silently to 0 or null.

`setForumId` needs a little care, because it runs after construction. Callers build the dialog, give it the forum id and the callback, and only then call `show()`. Writing into the existing bundle with `requireArguments().putInt(...)` suits that order, and avoids calling `setArguments` a second time, which the fragment library refuses once a fragment has been added and its state saved. The constructor always sets a bundle, so there is one to write to. If nobody sets a forum, `getInt` gives 0 and fid=0 goes out, exactly as now.

The arguments alone would bring back the post but not the reader's place, since a fresh load starts from the first page again. `WebView` has `saveState` and `restoreState` for this, so I store its state as a nested bundle in `onSaveInstanceState` and try it first when the view is built. What it brings back is the navigation history, and the page itself is loaded again, so text typed into a form is probably lost. The scroll position is up to the WebView implementation, which is why I promise the page and not the exact spot.

Restoring can come to nothing. If the rotation happens before the page has loaded at all, the saved bundle may be empty, and `restoreState` then returns null. In that case, and when there is no saved bundle, the code goes on to the ordinary `loadUrl` with the post's parameters. The restore has to come after JavaScript is switched on and `QFH5` is registered, or the restored page would be without the object it uses to report a reply.

The URL must come out the same as today on a first opening. With tid 12, no forum and a null source, the present lines produce tid=12, fid=0 and source=null, because `String.valueOf` turns a null string into the word. `Bundle.getString` returns null for a stored null, so the new lines give the same three parameters. I keep that oddity, since the server may rely on it. A post whose reply URL really is null still closes the dialog, on the first opening as well as after a rebuild.

The callback is the one thing I cannot carry over. `onReplySuccess` is a `Function0` supplied by the opener, it does not belong in a bundle, and it probably holds on to views of the screen that has just been destroyed. A rebuilt dialog therefore has a null callback, and `replySuccess` already checks for that when it runs. Nothing is lost compared with today, when there is no dialog left to write a reply in, but the header comment should say so plainly.

Surviving rotation also means each one builds another `WebView` while the previous one is never told to stop. So I keep the view in a field and destroy it in `onDestroyView`, after the call to super, which dismisses the dialog and takes its window down first. `WebView` expects to be out of the view system before `destroy()` is called, so the order matters.

That has a visible side effect. Today a page may go on running for a while after its dialog is closed, so a reply sent a moment before closing could still reach the callback. With the view destroyed, a report that has not yet arrived never will. One already posted to the main looper still runs. I accept this, because a page with no dialog should not keep working in the background.

A test should open the dialog with tid 12, forum 3 and a source, recreate the activity, and check that the dialog is still showing and that its arguments hold the same four values. A second should recreate it before anything has loaded and expect the ordinary URL with all three parameters. It is also worth pinning that a null reply URL still closes the dialog, and that a reply reported after recreation does not throw.

@@ -1,6 +1,9 @@
 /*
  * A dialog fragment that shows a WebView of replyUrl, with tid, fid and source added as query
- * parameters. The constructor stores the manager and the post's data. setForumId must run before
+ * parameters. The constructor stores the manager in a field and the post's data in the fragment's
+ * arguments, where setForumId adds the forum, so a dialog rebuilt by the fragment manager still has
+ * its post. The page's history goes into the saved instance state. The reply callback is in neither,
+ * so a rebuilt dialog has none. setForumId must run before
  * the view is created, and setOnReplySuccess before the page reports a reply, because those values
  * are read only at those moments. The fragment registers itself with the page as the JavaScript
  * object QFH5. replySuccess is posted to the main thread before the callback runs.
@@ -33,30 +36,39 @@
  */
 public class JsCommentListView extends DialogFragment {
 
+    private static final String ARG_TID = "tid";
+    private static final String ARG_SOURCE_TAG = "source_tag";
+    private static final String ARG_REPLY_URL = "reply_url";
+    /**
+     * The forum id is missing unless setForumId is called, and then fid=0 is sent.
+     */
+    private static final String ARG_FORUM_ID = "forum_id";
+    private static final String STATE_PAGE = "page";
+
     private final FragmentManager fragmentManager;
-    private final int tid;
-    private final String sourceTag;
-    private final String replyUrl;
-    /**
-     * forumId stays 0 unless setForumId is called, and then fid=0 is sent.
-     */
-    private int forumId;
+    /** Set only while the fragment has a view. */
+    private WebView webView;
     private Function0<Unit> onReplySuccess;
 
-    /** The fragment manager rebuilds the dialog with this; without its post it closes. */
+    /**
+     * The fragment manager rebuilds the dialog with this, then hands it the saved arguments.
+     * Without a reply url it closes.
+     */
     public JsCommentListView() {
         this(null, null, 0, 0, null, null);
     }
 
     public JsCommentListView(Context context, FragmentManager fragmentManager, int replyNum, int tid, String sourceTag, String replyUrl) {
         this.fragmentManager = fragmentManager;
-        this.tid = tid;
-        this.sourceTag = sourceTag;
-        this.replyUrl = replyUrl;
+        Bundle post = new Bundle();
+        post.putInt(ARG_TID, tid);
+        post.putString(ARG_SOURCE_TAG, sourceTag);
+        post.putString(ARG_REPLY_URL, replyUrl);
+        setArguments(post);
     }
 
     public void setForumId(int forumId) {
-        this.forumId = forumId;
+        requireArguments().putInt(ARG_FORUM_ID, forumId);
     }
 
     public void setOnReplySuccess(Function0<Unit> onReplySuccess) {
@@ -71,7 +83,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        Bundle post = requireArguments();
+        String replyUrl = post.getString(ARG_REPLY_URL);
+        webView = new WebView(inflater.getContext());
         // onCreateView must still return a view, so an empty WebView is returned.
         // dismissAllowingStateLoss closes the dialog even if the state has already been saved.
         if (replyUrl == null) {
@@ -80,13 +94,39 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(this, "QFH5");
+        // A rebuilt dialog returns to the page it was showing. restoreState gives null when nothing
+        // had loaded by the time the state was saved, and then the post's page is loaded afresh.
+        Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return webView;
+        }
         // buildUpon appends the parameters after any query the URL already has. With tid 12, forum
         // 0 and a null sourceTag, the URL gets tid=12&fid=0&source=null, because String.valueOf
         // turns null into "null".
-        webView.loadUrl(Uri.parse(replyUrl).buildUpon().appendQueryParameter("tid", String.valueOf(tid))
-                .appendQueryParameter("fid", String.valueOf(forumId))
-                .appendQueryParameter("source", String.valueOf(sourceTag)).build().toString());
+        webView.loadUrl(Uri.parse(replyUrl).buildUpon().appendQueryParameter("tid", String.valueOf(post.getInt(ARG_TID)))
+                .appendQueryParameter("fid", String.valueOf(post.getInt(ARG_FORUM_ID)))
+                .appendQueryParameter("source", String.valueOf(post.getString(ARG_SOURCE_TAG))).build().toString());
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle pageState = new Bundle();
+            webView.saveState(pageState);
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // super dismisses the dialog, so the WebView is off the window before it is destroyed.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     @JavascriptInterface
